The default first-ad settings are written out as bare literals that repeat values the class already names: the ad format, the network and the first four timeouts. If someone tunes a timeout, the default first-ad settings quietly keep the old number, and the class comment has to warn about it. There is also no way to get first-ad settings for another format or network without copying that long constructor call by hand. The default should follow the named settings, and callers should be able to get matching settings for any format and network. Today's values must not change.

Today `defaultFirstAd` is built when the class loads from a constructor call made entirely of literals: 0, "open", "admob", "open", true, then 12000L, 12000L, 9500L, 5000L and 5000L, then true, null, true, null. The comment above it admits the weakness. Editing the timeout constants leaves these defaults unchanged, and the numbers only happen to match `firstTimeout` to `fourthTimeout`. The format string repeats `openAdFormat`. The network name appears nowhere else. So the class has two sources of truth for the same settings, and the one that matters for the first ad is the one nobody can find by name.

The second gap is that the settings object can only be had in one shape. I know `FirstAdLoadAction` reads `SdkConfig.defaultFirstAd`. Any code that wants the same timeouts and flags for a different format or network has to rebuild a fourteen-argument constructor call. It would copy literals again and drift again.

I want one place that assembles first-ad settings from the named constants, and the default becomes just one use of it. I will add a static `createFirstAd(String adFormat, String adNetwork)` that passes `firstTimeout`, `secondTimeout`, `thirdTimeout` and `fourthTimeout` into the four timeout slots. I will also add a one-argument overload that fills in the default network. `defaultFirstAd` then becomes `createFirstAd(openAdFormat, defaultFirstAdNetwork)`. A field initializer may call a static method declared later in the class, and every constant it reads is a compile-time constant, so static initialization order is not a concern.

The fifth timeout slot needs care. The default carries 5000 there, but `fifthTimeout` is 3000, so wiring `fifthTimeout` in would silently shorten that timeout. Reusing `fourthTimeout` because it is also 5000 would recreate the same coincidence the comment complains about. I will give that slot its own constant, `firstAdFifthTimeout = 5000`, with a note on why it differs from `fifthTimeout`. The network gets a named constant, `defaultFirstAdNetwork = "admob"`, next to `openAdFormat`.

I considered having the factory take all five timeouts too. That would push the same long argument list onto callers, which is exactly what I want to spare them. Format and network are what actually vary between ad types. The default passes "open" in both the second and the fourth position, so the factory passes its format argument in both. The leading 0, the true flags and the null entries stay exactly as the default has them. The nulls stay untyped literals, just as in the current call, so overload resolution on the constructor does not change.

Here are the values. Under the present lines `defaultFirstAd` carries format "open", network "admob", and timeouts 12000, 12000, 9500, 5000, 5000. Under the new lines it carries the same, since `firstTimeout` is 12000, `secondTimeout` 12000, `thirdTimeout` 9500, `fourthTimeout` 5000 and `firstAdFifthTimeout` 5000. Now suppose `thirdTimeout` is later changed to 8000. Today the default keeps 9500. After the change it carries 8000. A call such as `createFirstAd("interstitial")` yields "interstitial" in both format slots, "admob" as network, and the same five timeouts.

The comments need attention. The comment on `defaultFirstAd` becomes false and has to be rewritten to say the default now follows the constants. The class header says "five timeout values" and that only constants and getters are used. Both stop being true once a sixth timeout and the factory methods exist, so the header needs updating too. The note that static final strings are inlined into callers still holds. Changing a timeout still means recompiling code that reads the constant directly. `defaultFirstAd` itself is not a compile-time constant, though, so readers of it pick up a change without recompiling.

Nothing callers use today changes. The paid-impression event names, `environment`, `appToken`, `startShowTimeout` and `defaultFirstAd` keep their names and types. `defaultFirstAd` keeps its field values, so `FirstAdLoadAction` still receives equivalent settings. The factory builds a fresh object per call, and `defaultFirstAd` is still built once, so any code that compares it by identity behaves as before.

A test should pin down that `defaultFirstAd` still holds format "open", network "admob", timeouts 12000, 12000, 9500, 5000 and 5000, and the same flags, exactly as the literal version did. It should check that the one-argument factory equals the two-argument one with the default network. It should also check that the last timeout comes from `firstAdFifthTimeout` rather than `fifthTimeout`, so a later edit to the 3000 value cannot leak into first-ad settings.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed settings for the ad SDK. These are five encoded configuration strings, several
  * empty strings and the open ad format name. The class also holds the environment and app token
- * returned by its two getters, the names of the paid ad impression events, five timeout values and
- * a default first-ad settings object. Every field is static and final and the class is abstract,
- * so only its constants and getters are used.
+ * returned by its two getters, the names of the paid ad impression events, six timeout values, a
+ * default first-ad settings object and factory methods that build such settings for other formats
+ * and networks. Every field is static and final and the class is abstract, so only its constants,
+ * getters and factory methods are used.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -36,6 +37,9 @@
      */
     public static final String openAdFormat = "open";
 
+    /** Ad network that serves the first ad when no other network is named. */
+    public static final String defaultFirstAdNetwork = "admob";
+
     public static final String environment = "sandbox";
 
     public static final String appToken = "YourAppToken new";
@@ -56,15 +60,39 @@
     public static final long fourthTimeout = 5000;
     public static final long fifthTimeout = 3000;
 
+    /**
+     * Last timeout handed to the first-ad settings. It differs from fifthTimeout, which stays
+     * at 3000 for its own callers, so the first-ad settings keep their own value of 5000.
+     */
+    public static final long firstAdFifthTimeout = 5000;
+
     /** How long the first ad may take to appear once shown: logged after one wait, dismissed after two. */
     public static final long startShowTimeout = 3000;
 
     /**
-     * Built from literal values when the class loads, so editing the timeout constants above
-     * leaves these defaults unchanged; its 12000, 12000, 9500 and 5000 match the first four
+     * Default first-ad settings: the open format served by the default network, built from the
+     * first four timeouts and firstAdFifthTimeout when the class loads, so editing those
+     * constants moves the default along with them.
+     */
+    public static final IKSdkFirstAdDto defaultFirstAd = createFirstAd(openAdFormat, defaultFirstAdNetwork);
+
+    /**
+     * Builds first-ad settings for the given format with the default network and the shared
      * timeouts.
      */
-    public static final IKSdkFirstAdDto defaultFirstAd = new IKSdkFirstAdDto(0, "open", "admob", "open", true, 12000L, 12000L, 9500L, 5000L, 5000L, true, null, true, null);
+    public static IKSdkFirstAdDto createFirstAd(String adFormat) {
+        return createFirstAd(adFormat, defaultFirstAdNetwork);
+    }
+
+    /**
+     * Builds first-ad settings for the given format and network. The format name fills both
+     * places where the default carries it, and the flags and empty entries match the default.
+     */
+    public static IKSdkFirstAdDto createFirstAd(String adFormat, String adNetwork) {
+        return new IKSdkFirstAdDto(0, adFormat, adNetwork, adFormat, true,
+                firstTimeout, secondTimeout, thirdTimeout, fourthTimeout, firstAdFifthTimeout,
+                true, null, true, null);
+    }
 
     public static String getEnvironment() {
         return environment;
